Startup crashes if the settings in record 1 are shorter than three characters or hold anything other than digits. The substring or parse call throws, and the controller never finishes building, so images are never loaded. A damaged or hand-edited record should not stop the game from starting. The difficulty and grid settings should fall back to the defaults (difficulty 1, grid on) whenever their digit is missing, not a digit, or out of range.

Right now the constructor reads record 1, turns it into a string and trims it. It then calls Integer.parseInt on text.substring(1, 2) for speedLevel and on text.substring(2, 3) for gridMode. The comment beside those lines already admits the weak spot: the text needs at least three characters or substring throws. The same problem hits a non-digit, where parseInt throws NumberFormatException. Nothing catches either exception. The constructor stops after switchScene(SCENE_LOGO) and the store are set up, but before loadImages. MyMIDlet creates the controller with a bare new GameController(this), so a bad settings record leaves the game unusable. Values that do parse are taken whatever they are. A '7' in the difficulty slot becomes speedLevel 7, although the field comment only gives 0 to 2 for difficulty and 0 to 1 for the grid.

I will move the parsing into its own method and call it from the constructor where the parse lines sit now. The method starts from the defaults that initSaveData writes ("010", so speedLevel 1 and gridMode 0). It then overrides each value only when its character exists and is a digit in range. I read the characters with charAt after trim, which keeps exactly the positions that substring(1, 2) and substring(2, 3) used. That way a valid record gives the same result as before. Checking each digit on its own means a record with a good difficulty and a broken grid digit still keeps the difficulty. I prefer this to wrapping the old lines in a try/catch. A catch would either throw away both values or leave the fields at zero, which means "hard" difficulty rather than the default, and it would still let out-of-range digits through. I also return early with the defaults if readRecord hands back null, which would otherwise fail in the String constructor.

I do not write the defaults back to the store. The first character of record 1 is not mine to interpret here, and the settings screen presumably rewrites the record when the player saves. Leaving the stored bytes alone keeps the saved format untouched.

Examples: "010" gives speedLevel 1 and gridMode 0, both before and after. "021" gives 2 and 1 both ways, which is what the existing settings test expects after writing its record. "0" used to throw StringIndexOutOfBoundsException from the constructor, and now gives 1 and 0. "05x" used to set speedLevel 5 and then throw on "x", and now gives 1 and 0. A caller can notice one change: digits outside the ranges (for example difficulty 3 or grid 2) now fall back to the defaults instead of being stored as-is.

A test should write short, non-numeric and out-of-range strings into record 1, construct a new controller and check that it finishes with the default values. It should also check that a valid "021" still yields 2 and 1.

@@ -127,13 +127,7 @@
             initSaveData();
         }
         // 记录 1 的第二位是难度, 第三位是方格显示 (声音在每次启动时询问)
-        byte[] settings = saveStore.readRecord(1);
-        String text = new String(settings, 0, settings.length).trim();
-        // trim() removes surrounding whitespace before the digits are picked out. With the default
-        // "010", this gives speedLevel 1 and gridMode 0. The text needs at least three characters,
-        // or substring throws.
-        speedLevel = Integer.parseInt(text.substring(1, 2));
-        gridMode = Integer.parseInt(text.substring(2, 3));
+        readSettings();
         
         // 5. 资源加载
         loadImages();
@@ -279,6 +273,34 @@
         
         byte[] recLevel = saveStore.encodeString("1");
         saveStore.addRecord(recLevel, 0, recLevel.length);
+    }
+
+    /**
+     * 从记录 1 读取难度与方格设置
+     */
+    public void readSettings() {
+        // trim() removes surrounding whitespace before the digits are picked out. Each value starts
+        // at the default of "010" (speedLevel 1, gridMode 0) and is replaced only when its digit is
+        // present and in range, so a short or damaged record no longer makes the constructor throw.
+        speedLevel = 1;
+        gridMode = 0;
+        byte[] settings = saveStore.readRecord(1);
+        if (settings == null) {
+            return;
+        }
+        String text = new String(settings, 0, settings.length).trim();
+        if (text.length() > 1) {
+            int speed = text.charAt(1) - '0';
+            if (speed >= 0 && speed <= 2) {
+                speedLevel = speed;
+            }
+        }
+        if (text.length() > 2) {
+            int grid = text.charAt(2) - '0';
+            if (grid >= 0 && grid <= 1) {
+                gridMode = grid;
+            }
+        }
     }
 
     /**
